A receipt row carries up to four texts (left, left description, centre, right) but only one highlight flag for the whole row. A row that should stress just its amount, or just its centre text, cannot say so: either the entire row is marked or nothing is. We want a row to be able to state which of its texts are highlighted, in any combination, and a view to be able to ask that question for each text separately. Rows built or flagged the way they are today must keep their meaning, with a whole-row highlight counting for every text.

The row entity holds four strings, an icon resource int and a single public boolean, isHighLight. That boolean is the only thing a view can read about emphasis, and it belongs to the row as a whole. The text getters have one method per slot, but nothing on the highlight side matches them.

The consequence shows with a plain total line. newEntity("Total", 0, "", "", "12.00", true) yields a row whose isHighLight is true, and nothing in it says whether the label, the amount or both deserve the colour. Passing false loses the emphasis entirely. The only way to get an emphasised amount beside a plain label is for the view to guess from position or content, and that decision should sit with whoever builds the row.

I want the row to carry a small set of slots. An int of bits suits this: four constants with the values 1, 2, 4 and 8, combined with a bitwise or, and one new public field, highLightSlots, in the same open-field style as the rest of the class. Four more public booleans would also work, but a factory taking five strings and ints followed by four booleans in a row would be miserable to call correctly, and the constants name the slot at the call site.

The existing flag has to stay, and it has to keep winning. It is public and mutable, so code elsewhere may set it after the row is built, without going through a factory. If I translated a true flag into bits at construction time, a later assignment to isHighLight would leave the two out of step. So I resolve the two at read time: a slot is highlighted when isHighLight is true or when its own bit is set. The row from the example above then answers true for all four slot queries, and it does so equally if the flag is switched on after creation.

For the partial case I add a separate factory, newSlotHighLightEntity, rather than another newEntity overload. An overload whose last argument is an int where the existing one has a boolean would compile, but the two would look nearly identical while meaning different things. Calling the new factory with "Total", 0, "", "", "12.00" and HIGHLIGHT_RIGHT_TEXT gives isHighLight false and highLightSlots 8; isRightTextHighLight() is true and isLeftTextHighLight() is false. Combining the left and right constants gives 9, and then both of those are true while the description and the centre stay false.

Keeping isHighLight false on those rows is deliberate. A view that only knows the old flag probably colours everything when it sees true, which would be wrong for a row that asks for one text. Such a view shows the row plain until it moves to the per-slot queries, and that is the safer failure. It also means that passing all four bits does not raise the old flag; a caller that wants the whole row marked for every view should keep using the boolean, and the factory comment says so.

The private constructor can keep its signature. The int field defaults to 0, so every row made by the present factories has no slot bits, and the new factory assigns the field right after construction. Threading a seventh argument through the constructor would touch calls that have nothing to do with partial highlighting. The constructor comment should mention the default, since the constructor no longer accounts for every field of the row.

A few edges need no special handling. A bit set for a slot whose text is empty simply answers true, and there is nothing to draw. Bits outside the four constants are ignored, because each query masks with its own constant. One thing still has to be checked: the class is serializable, and its shape changes with a new field. Rows are probably only handed between screens of a running app, but if any are kept on disk across an update, that needs a look before release.

Tests should pin down four things: a row built with the flag true answers true for every slot; a row built with false answers false for every slot; a row with one bit answers true for exactly that slot while isHighLight stays false; and setting isHighLight to true on such a row afterwards makes all four answers true. A combined case such as left plus right guards against two constants sharing a bit.

@@ -1,8 +1,10 @@
 /*
  * Describes one display row with left, left-description, centre and right text, a left icon
- * resource int and a highlight flag. It mirrors ReceiptFillInfoEntity without the description
- * icon. Static newEntity overloads narrow down to one full factory, and a private constructor sits
- * behind it. Shorter overloads fill empty strings, icon 0 and highlight false. The text getters
+ * resource int, a whole-row highlight flag and highlight bits for single texts. Apart from those
+ * bits it mirrors ReceiptFillInfoEntity without the description icon. Static newEntity overloads
+ * narrow down to one full factory, and a private constructor sits behind it. Shorter overloads
+ * fill empty strings, icon 0 and highlight false. newSlotHighLightEntity builds a row in which
+ * only chosen texts are highlighted, and each text has its own highlight query. The text getters
  * return each field through the inherited getString.
  */
 package com.melrevan.buy.ui.receipt.entity;
@@ -11,12 +13,21 @@
 
 public class ReceiptFillInfolEntity implements BaseSerializableEntity {
 
+    /**
+     * Bits for highLightSlots, one per text. Combine them with | to highlight several texts.
+     */
+    public static final int HIGHLIGHT_LEFT_TEXT = 1;
+    public static final int HIGHLIGHT_LEFT_DESC = 1 << 1;
+    public static final int HIGHLIGHT_CENTER_TEXT = 1 << 2;
+    public static final int HIGHLIGHT_RIGHT_TEXT = 1 << 3;
+
     public String leftText;
     public String leftDesc;
     public String centerText;
     public String rightText;
     public int leftTextDrawable; // 左侧的小图标
-    public boolean isHighLight;
+    public boolean isHighLight; // whole row, wins over highLightSlots
+    public int highLightSlots;
 
     /**
      * Two-text row: the left and right text are set, and the description and centre are empty.
@@ -50,8 +61,19 @@
     }
 
     /**
+     * Row in which only the texts named by the HIGHLIGHT_ bits are highlighted. isHighLight stays
+     * false even with all four bits; to mark the whole row, use newEntity with its boolean.
+     */
+    public static ReceiptFillInfolEntity newSlotHighLightEntity(String leftText, int leftTextDrawable, String leftDesc, String centerText, String rightText, int highLightSlots) {
+        ReceiptFillInfolEntity entity = new ReceiptFillInfolEntity(leftText, leftTextDrawable, leftDesc, centerText, rightText, false);
+        entity.highLightSlots = highLightSlots;
+        return entity;
+    }
+
+    /**
      * Private, so rows can only come from the factories. No field is checked, so a null text
-     * argument is stored as null until getString reads it.
+     * argument is stored as null until getString reads it. highLightSlots starts at 0, and
+     * newSlotHighLightEntity sets it afterwards.
      */
     private ReceiptFillInfolEntity(String leftText, int leftTextDrawable, String leftDesc, String centerText, String rightText, boolean isHighLight) {
         this.leftText = leftText;
@@ -81,4 +103,27 @@
     public String getRightText() {
         return getString(rightText);
     }
+
+    /**
+     * The highlight queries answer for one text each. A whole-row highlight counts for every text.
+     */
+    public boolean isLeftTextHighLight() {
+        return isSlotHighLight(HIGHLIGHT_LEFT_TEXT);
+    }
+
+    public boolean isLeftDescHighLight() {
+        return isSlotHighLight(HIGHLIGHT_LEFT_DESC);
+    }
+
+    public boolean isCenterTextHighLight() {
+        return isSlotHighLight(HIGHLIGHT_CENTER_TEXT);
+    }
+
+    public boolean isRightTextHighLight() {
+        return isSlotHighLight(HIGHLIGHT_RIGHT_TEXT);
+    }
+
+    private boolean isSlotHighLight(int slot) {
+        return isHighLight || (highLightSlots & slot) != 0;
+    }
 }
